The guide overlay that points the player at the upgrade button ignores the Android back key. Both key handlers return false, so a back press falls through to whatever handles it next, probably the game or win scene still under the overlay, while the overlay stays up. The back key should leave the overlay the same way tapping its button does, and should not reach the scenes underneath. Some screens may want the player to tap the button, so there should also be a way to make the back key do nothing here while still swallowing it.

The scene draws a grey backdrop scaled tenfold, two images, and one pulsing `StateButton`. All the navigation lives inside the button's anonymous `state_change`. It hides "game", then "win", then the button's `father()`, then shows "shuxing" and sets `shuXing.showZhiYin2`. `KeyPressed` and `KeyReleased` both return false without looking at the key. The comment in `OnTouchPressed` says so: the only way to interact is through the child button.

Returning false from a key handler probably means "not handled", so the scene manager passes the key on. For a modal guide overlay that is a poor result. A back press either reaches a scene that is visually covered or does nothing while the overlay stays on screen. Android players expect back to get them out of a modal screen, and nothing leads out of this overlay except the button.

The wanted behaviour is to take the back key in this scene. By default, the first back press does exactly what tapping the button does. An option lets the back key do nothing but still be swallowed. I keep the option a plain boolean field, `leaveOnBack`, which defaults to true and has a public setter `setLeaveOnBack`. Callers only construct the scene and add it with `addScene`. The default therefore decides what they get, and nothing they do today has to change.

To share the jump between the button and the key, I move the body of `state_change` into a package-level method on the scene, `leaveToShuXing`. The button's `state_change` just calls it. The other route the code suggests is to fake a state change on the button from the key handler. That would tie key handling to how `StateButton` dispatches its states, which I don't control from here. It would also pass a made-up state value. A plain method is clearer, and it keeps the order of operations in one place.

Inside the new method, the third hide becomes `hide(false)` on the scene itself instead of `father().hide(false)`. The button is attached with `addChild(zhiYin)` in `init`, so its father is probably this scene, and the call hides the same thing as before. That still has to be checked against how `StateButton.father()` resolves. Nothing else in the code suggests the button is reparented. The order stays as it was: "game", "win", this scene, then show "shuxing", then set the static flag. The comment about that order moves with the code into the method's doc comment, so it stays true.

`KeyPressed` first checks for `KeyEvent.KEYCODE_BACK`. Any other key returns false as it does now, so menu or volume keys still go wherever they go today. For back, it calls `leaveToShuXing` only when `leaveOnBack` is set and `event.getRepeatCount()` is zero, and it returns true either way. The repeat check matters because holding back sends repeated `KeyPressed` events. If this scene still received keys after hiding itself in the same frame, without the check it could run the hide/show sequence several times and set the flag repeatedly. A zero repeat count means the first physical press, which is the one I want.

`KeyReleased` returns true for the back key and false for the rest. If the overlay took the press but let the release through, a scene underneath could act on a lone release. Depending on how the games' back handling is written, that could open a pause menu or similar. Taking both halves keeps the key pair whole. I don't gate the release on `leaveOnBack`, because in both modes the press is swallowed and the release should match.

One edge case is the release arriving after the overlay has already hidden itself. The scene manager probably no longer sends keys to a hidden scene, so the release may go to "shuxing" instead. That is no worse than today, where the whole press reaches other scenes. If "shuxing" reacts to back releases, it still has to be checked, but the press has already been consumed, so a release-driven handler there would be unusual.

Another edge case is the option set to false. The back press then returns true and nothing else happens: no scenes hide, the flag is untouched, and the pulse goes on in `upDate` as usual. That suits a guide step that must be finished by tapping. Because the key is still taken, it doesn't leak into "game" or "win" below.

Two example inputs. Say back is pressed once with a repeat count of 0 while the overlay is showing. Today `KeyPressed` returns false, this scene does nothing, the overlay stays, and the key moves on. With the new lines and the default setting, "game", "win" and this scene are hidden, "shuxing" is shown, `shuXing.showZhiYin2` becomes true, and `KeyPressed` returns true. Now say `KEYCODE_MENU` is pressed. Today and afterwards, `KeyPressed` returns false and nothing happens here. A held back key with a repeat count of 1 returns true under the new lines and does not run the jump again.

Besides the key handlers, the class header comment has to mention the back key and the option. The comment in `OnTouchPressed` claimed that all touch and key handlers do nothing. I change it to say the touch handlers still do nothing, while the back key is handled below. The audio hooks, `paint`, the pulse fields and `upDate` stay exactly as they are, and no import is needed because `KeyEvent` is already imported.

A test should pin down a few things. A single back press with the default option produces the same scene visibility and flag value as tapping the button. A back press with the option off changes nothing and still reports the key as handled. Repeated back events run the switch only once. Keys other than back keep returning false from both handlers. Where scene managers can be stubbed, I would also check that back presses and releases no longer reach the "game" scene while the overlay is up.

@@ -2,7 +2,8 @@
  * Shows an overlay with one pulsing button that, on a state change, hides the game, win and this
  * scene, shows the "shuxing" scene and sets shuXing.showZhiYin2. init creates the button and must
  * run before upDate, which rescales it each frame. enter and resume play "menuMusic"; pause pauses
- * it.
+ * it. The back key is kept from the scenes underneath; by default its first press leaves the same
+ * way the button does, and setLeaveOnBack(false) makes it do nothing here.
  */
 package com.cymevo.template.xinZengLei.zhiYin;
 
@@ -17,9 +18,19 @@
 
 public class zhiYin_win extends Scene{
 	StateButton zhiYin;
+	/** When true the back key leaves like the button; when false the back key is swallowed. */
+	boolean leaveOnBack = true;
 
 	public zhiYin_win(String name) {
 		super(name);
+	}
+
+	/**
+	 * Chooses what the back key does while this overlay is up: leave for "shuxing" (true, the
+	 * default) or nothing (false). In both cases the key does not reach the scenes underneath.
+	 */
+	public void setLeaveOnBack(boolean leave) {
+		leaveOnBack = leave;
 	}
 
 	@Override
@@ -28,13 +39,7 @@
 		zhiYin = new StateButton(240, 470, t3.image("zhiYin_btn")) {
 			@Override
 			public void state_change(int state) {
-				// The three hides run before the show, so "shuxing" is the scene left visible; the
-				// static flag is set only after the switch.
-				t3.sceneMgr.getScene("game").hide(false);
-				t3.sceneMgr.getScene("win").hide(false);
-				father().hide(false);
-				t3.sceneMgr.getScene("shuxing").show(true);
-				shuXing.showZhiYin2 = true;
+				leaveToShuXing();
 			}
 		};
 		addChild(zhiYin);
@@ -47,6 +52,19 @@
 
 	@Override
 	public void exit() {		
+	}
+
+	/**
+	 * Leaves the overlay for the "shuxing" scene. The three hides run before the show, so
+	 * "shuxing" is the scene left visible; the static flag is set only after the switch. The
+	 * button always comes here, the back key only while leaveOnBack is set.
+	 */
+	void leaveToShuXing() {
+		t3.sceneMgr.getScene("game").hide(false);
+		t3.sceneMgr.getScene("win").hide(false);
+		hide(false);
+		t3.sceneMgr.getScene("shuxing").show(true);
+		shuXing.showZhiYin2 = true;
 	}
 
 	@Override
@@ -103,8 +121,8 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
-		// The touch and key handlers do nothing and return false; the only interaction is through
-		// the zhiYin child button.
+		// The touch handlers do nothing and return false; touches act only through the zhiYin
+		// child button. The back key is handled in KeyPressed and KeyReleased below.
 		return false;
 	}
 
@@ -120,12 +138,22 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		// The back key never passes through to the scenes under the overlay. Its first press
+		// leaves like the button does when leaveOnBack is set; held-key repeats are ignored so
+		// the switch runs only once.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (leaveOnBack && event.getRepeatCount() == 0) {
+			leaveToShuXing();
+		}
+		return true;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		// The release of the back key is taken as well, so no scene underneath sees half a press.
+		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 }
